The add-ticket screen gives no trace when it silently does nothing. It closes at once if the races extra is missing, drops a preselected spinner position that is out of range, ignores error keys it does not know, and saves with an empty seat or ticket type list. None of this reaches logcat, so a wrong or missing choice is hard to trace.

Please make these cases, and the choices read on save, visible in the log. What the passenger types must never be logged, and what the screen does must stay the same.

The screen is a passive view, so most faults that show up here start somewhere else, in the intent or in the presenter. Today the view absorbs several of them without a word. When someone sees a spinner on the wrong entry or a form that closes immediately, the log does not say which input caused it. I want each silent branch to leave one line that names the input.

The first silent branch is in `onCreate`. If `getSerializableExtra(extraRaces)` returns null, the activity calls `finish()` and returns. To the user this looks like a button that does nothing. The checkout screen starts this activity through both `createIntent` overloads and always passes `races`, so getting here means something unusual happened. I log a warning with the name of the missing extra, whether a passenger extra is present, and whether `savedInstanceState` is non-null. Those two facts separate a new ticket from an edit, and a fresh start from a recreation.

The second group is the seven `selected...` methods. Each compares `position` with the spinner's `count` and calls `setSelection` only when `position` is smaller. There is no else branch. Take `selectedFreePlaceTo(3)` on a spinner with three items: 3 < 3 is false, the selection stays where it was, and nothing records that the requested seat was not applied. With the new lines the selection still stays where it was, but the log says "Ignored position 3 for the outbound seat spinner: it has 3 items".

A count of zero has two different causes, and they point to different bugs. Either the presenter sent an empty list, or it asked for a selection before sending any list at all. In the second case the spinner's `adapter` is still null while `count` is 0. The message therefore checks `adapter` and says "it has no data yet" for that case, which suggests a call order problem instead of a data problem.

Negative positions need attention too, because the present comparison lets them through: -1 is less than any count, so `setSelection(-1)` is called. A -1 is the usual result of a failed index lookup, so the presenter probably can produce one. Rejecting it would change what the spinner does, and that is a separate decision. I keep the call as it is and log a warning just before it, so the value is visible without any difference in behaviour.

All seven methods contain the same check, so adding the log to each would mean seven copies of the range test, the null-adapter test and the message. I move the check into one private method, `selectPosition`, which takes the spinner, a readable name and the position. The seven overrides keep their signatures, so the view contract is untouched. The explanation about positions at or past the item count moves to that method, as does the remark that a programmatic selection can reach the presenter through a listener. I word that remark as conditional on a listener being set, because the method now serves every spinner.

The third place is the save handler, where the choices become strings. The outbound seat is read only when its adapter has entries, and the return ticket type has the same kind of guard. Both skips are invisible today, so I give each an else branch that logs at info level. I do not use a warning there, because an empty seat list may well be normal for a trip without numbered seats.

The return seat is different: `placeBackId` is taken from `selectedItemPosition` with no count check. With an empty list the spinner reports its invalid position, so `placeBackId` becomes "-1" and `placeBackName` becomes null. It is tempting to add the missing guard, but the presenter may depend on that value in some way, and this work is about diagnostics. I log a warning that contains the value and leave the assignment alone. Whether "-1" should be saved at all still has to be checked on the presenter side.

The handler also gets one debug line per direction, with the position and list size for ticket type and seat. For example, the third of three outbound ticket types is logged as "ticketType=2 (3 items)". If the return block is not visible, the log says that the return fields are not read. That makes it clear whether a missing return choice was never collected or was lost later.

The fourth place is `setErrors`. Its `when` has no else branch, so a key it does not know has no effect. Suppose the list is "firstName" and "phone": today the name field is marked and "phone" disappears. If "phone" were the only key, the save would be refused with no field marked, and the user would see no reason. With the new lines the name field is marked exactly as before, the log shows the whole list as "[firstName, phone]", and a warning names "phone" as unknown. The comment on the method says that such keys are ignored, so I update it to mention the log.

Privacy limits what can be logged here, because this form holds names, birth dates and document numbers. The messages contain only list sizes, spinner positions, field keys and the names of extras. I leave out the display texts of the selected items, since positions and sizes are enough to match a choice to its list. Printing the whole `CheckoutPassenger` on save would be the shortest solution, but it would put personal data into logcat. For the same reason I leave gender, citizenship and document choices out of the save lines. The comment on the log tag states this rule, so that the next person who adds a message sees it.

For the tool itself I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object next to `extraRaces`, named in the same lower camel case as its neighbours. Its value, "AddTicketActivity", has 17 characters, which is within the 23-character limit that older Android versions put on tags in `isLoggable`. Warnings mark calls the view cannot honour or values that look wrong, info marks skipped reads and reported errors, and debug carries the routine save summary.

A test should pin down both the message and the unchanged behaviour. For a spinner with three items, position 3 should leave the selection alone and log one warning, while position 2 should select the third entry and log nothing. An unknown error key should log a warning while a known key in the same list still marks its field. Starting the activity without races should still finish it, with a warning. The most valuable case is a save with recognisable names and document numbers, followed by a check that none of them appears in any logged message. The existing form tests already drive saving and `onUserInteraction`, so they are probably the natural home for these cases.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -77,6 +78,9 @@
         // The races list is required, so without it the screen closes at once and skips setupView,
         // leaving all lateinit fields unassigned.
         if (intent.getSerializableExtra(extraRaces) == null) {
+            Log.w(logTag, "Closing at once: the $extraRaces extra is missing " +
+                "(passenger extra present: ${intent.hasExtra(extraPassenger)}, " +
+                "recreated: ${savedInstanceState != null})")
             finish()
             return
         }
@@ -143,7 +147,11 @@
                 if (freePlaceToSpinner.adapter.count > 0) {
                     passenger.placeId = freePlaceToSpinner.selectedItemPosition.toString()
                     passenger.placeName = freePlaceToSpinner.selectedItem?.toString()
-                }
+                } else {
+                    Log.i(logTag, "Save: outbound seat list is empty, no seat is read")
+                }
+                Log.d(logTag, "Save: outbound ticketType=${passenger.ticketType} (${ticketTypeToSpinner.count} items), " +
+                    "placeId=${passenger.placeId} (${freePlaceToSpinner.count} items)")
 
                 val cardBackTicket = findViewById<LinearLayout>(R.id.ticket_back_block)
 
@@ -154,9 +162,20 @@
                     if (ticketTypeBackSpinner.adapter.count > 0) {
                         passenger.ticketBackType = ticketTypeBackSpinner.selectedItemPosition.toString()
                         passenger.ticketBackTypeName = ticketTypeBackSpinner.selectedItem?.toString()
+                    } else {
+                        Log.i(logTag, "Save: return ticket type list is empty, no type is read")
                     }
                     passenger.placeBackId = freePlaceBackSpinner.selectedItemPosition.toString()
                     passenger.placeBackName = freePlaceBackSpinner.selectedItem?.toString()
+                    // The return seat is read without a count check, so an empty list stores the
+                    // spinner's invalid position.
+                    if (freePlaceBackSpinner.count == 0) {
+                        Log.w(logTag, "Save: return seat list is empty, placeBackId is ${passenger.placeBackId}")
+                    }
+                    Log.d(logTag, "Save: return ticketBackType=${passenger.ticketBackType} (${ticketTypeBackSpinner.count} items), " +
+                        "placeBackId=${passenger.placeBackId} (${freePlaceBackSpinner.count} items)")
+                } else {
+                    Log.d(logTag, "Save: return block is not visible, return fields are not read")
                 }
 
                 passenger.firstName = findViewById<TextInputEditText>(R.id.passengers_name).text.toString()
@@ -470,52 +489,53 @@
         findViewById<TextInputEditText>(R.id.passengers_number).setText(passenger.documentNum)
     }
 
-    /**
-     * Positions at or past the item count are ignored, e.g. position 3 on a three-item spinner
-     * leaves the current selection as it is; the other selected methods follow the same rule.
-     */
     override fun selectedTicketTypeTo(position: Int) {
-        if (position < ticketTypeToSpinner.count) {
-            // Once the user has interacted, this programmatic selection also reaches the presenter
-            // through the spinner's listener.
-            ticketTypeToSpinner.setSelection(position)
-        }
+        selectPosition(ticketTypeToSpinner, "outbound ticket type", position)
     }
 
     override fun selectedTicketTypeBack(position: Int) {
-        if (position < ticketTypeBackSpinner.count) {
-            ticketTypeBackSpinner.setSelection(position)
-        }
+        selectPosition(ticketTypeBackSpinner, "return ticket type", position)
     }
 
     override fun selectedFreePlaceTo(position: Int) {
-        if (position < freePlaceToSpinner.count) {
-            freePlaceToSpinner.setSelection(position)
-        }
+        selectPosition(freePlaceToSpinner, "outbound seat", position)
     }
 
     override fun selectedFreePlaceBack(position: Int) {
-        if (position < freePlaceBackSpinner.count) {
-            freePlaceBackSpinner.setSelection(position)
-        }
+        selectPosition(freePlaceBackSpinner, "return seat", position)
     }
 
     override fun selectedDocumentType(position: Int) {
-        if (position < documentTypeSpinner.count) {
-            documentTypeSpinner.setSelection(position)
-        }
+        selectPosition(documentTypeSpinner, "document type", position)
     }
 
     override fun selectedCitizenship(position: Int) {
-        if (position < citizenshipSpinner.count) {
-            citizenshipSpinner.setSelection(position)
-        }
+        selectPosition(citizenshipSpinner, "citizenship", position)
     }
 
     override fun selectedSex(position: Int) {
-        if (position < sexSpinner.count) {
-            sexSpinner.setSelection(position)
-        }
+        selectPosition(sexSpinner, "sex", position)
+    }
+
+    /**
+     * Positions at or past the item count are ignored with a warning, e.g. position 3 on a
+     * three-item spinner leaves the current selection as it is. The warning tells a spinner that
+     * has not received its list yet from one whose list is too short.
+     */
+    private fun selectPosition(spinner: Spinner, name: String, position: Int) {
+        if (position >= spinner.count) {
+            val reason = if (spinner.adapter == null) "it has no data yet" else "it has ${spinner.count} items"
+            Log.w(logTag, "Ignored position $position for the $name spinner: $reason")
+            return
+        }
+
+        // A negative position is still handed to the spinner; the warning only makes it visible.
+        if (position < 0) {
+            Log.w(logTag, "Negative position $position passed on to the $name spinner")
+        }
+        // Once the user has interacted, this programmatic selection also reaches the presenter
+        // through the spinner's listener, if it has one.
+        spinner.setSelection(position)
     }
 
     /**
@@ -538,9 +558,10 @@
 
     /**
      * Each known field key marks its input with the same generic error text; keys not listed here
-     * are ignored, and fields not named keep whatever error they already had.
+     * mark nothing and are only logged, and fields not named keep whatever error they already had.
      */
     override fun setErrors(errors: ArrayList<String>) {
+        Log.i(logTag, "Errors reported for fields: $errors")
         errors.forEach {
             when (it) {
                 "firstName" -> {
@@ -560,6 +581,9 @@
                 }
                 "documentNum" -> {
                     findViewById<TextInputLayout>(R.id.passengers_number_til).setError(getString(R.string.error))
+                }
+                else -> {
+                    Log.w(logTag, "Unknown error key '$it', no field is marked for it")
                 }
             }
         }
@@ -599,6 +623,12 @@
          */
         const val extraPassenger = "checkout_passenger"
         private const val extraRaces = "checkout_races"
+
+        /**
+         * Tag for every message of this screen. Messages carry positions, list sizes and keys
+         * only; what the passenger types is personal data and must stay out of the log.
+         */
+        private const val logTag = "AddTicketActivity"
 
 
         /**
